The cache test stops at the 100th impression, so it never shows that milestone events do not repeat after that, or that each milestone goes out exactly once. It also says a config update "drops the cache" but only checks that the next load hits the network, not that the cached ad is destroyed. Both promises should be pinned down by the test.

The milestone loop runs `i` from 1 to 100. It removes the cached "card" ad, loads a fresh one, puts it on screen, and at every ninth and tenth step checks the running count of `thirdPartyEvent:af_ad_show_` against `i < 20 ? 0 : i < 50 ? 1 : i < 100 ? 2 : 3`. Since the loop ends at 100, the last branch, 3, is only checked at exactly 100. A counter that fired again at 110, or at 150, would still pass. After the loop only the 100 event is counted one by one. A duplicate 20 or 50 event that happened to replace another milestone would go unnoticed.

The config update section calls `give` with a new "card" placement and asserts that the next load sees "req c2", "load c2 false". That proves the old entry is no longer served. It does not prove the old ad was destroyed, although `removeCache` earlier in the same test is checked with `isInvalidated()`. An ad that is dropped but never destroyed would keep its native resources alive.

For the milestones I run the existing loop up to 150 and keep its expected expression unchanged. For every `i >= 100` that expression already yields 3, so the same assertion now also covers "never again". At `i = 109, 110, 119, ..., 150` the test expects 3. Today those steps are never reached, so a repeat of the 100 milestone or a 150 milestone cannot be caught. After the loop I count `af_ad_show_20`, `af_ad_show_50` and `af_ad_show_100` separately and expect 1 each. The loop's own checks show that `reported` counts cumulatively and by prefix, because the total grows from 0 to 3 across steps. Checking the 20 milestone that way therefore only matches that event, since no 200th impression happens. The extra 50 views pile up in the `FrameLayout` like the first 100 and are cleared by the existing `removeAllViews()`.

For the config update I load "card" once just before `give`. The ad loaded with "req c1" earlier is still cached at that point, so this load should be served from the cache. I assert "load c1 true" to be sure I hold the cached instance and not a new one. After `give` I assert that this instance `isInvalidated()`, and then the existing network assertion follows unchanged. I take that ad from the cache rather than keeping the earlier `load("card")` result, so the check stays inside the section it belongs to and the earlier lines are not touched. The comment now says the update drops and destroys the cache.

No assertion is dropped or loosened. The later shutdown section still starts from a "card" placement with the same cached c2 ad after the config update, because the added load happens before `give` and the cache is emptied by it.

@@ -53,14 +53,16 @@
         FrameLayout screen = new FrameLayout(controller.get());
         controller.get().setContentView(screen);
 
-        // Milestone events go out at exactly the 20th, 50th and 100th impression.
-        for (int i = 1; i <= 100; i++) {
+        // Milestone events go out at exactly the 20th, 50th and 100th impression, and never again.
+        for (int i = 1; i <= 150; i++) {
             AM.removeCache("card");
             screen.addView(load("card").ad.getAdView());
             if (i % 10 == 9 || i % 10 == 0) {
                 assertEquals(i < 20 ? 0 : i < 50 ? 1 : i < 100 ? 2 : 3, reported("thirdPartyEvent:af_ad_show_"));
             }
         }
+        assertEquals(1, reported("thirdPartyEvent:af_ad_show_20"));
+        assertEquals(1, reported("thirdPartyEvent:af_ad_show_50"));
         assertEquals(1, reported("thirdPartyEvent:af_ad_show_100"));
         screen.removeAllViews();
 
@@ -97,8 +99,11 @@
         assertTrue(first.isInvalidated());
         assertEquals(2, still.ev.size());
 
-        // A config update drops the cache, so the next load asks the network again.
+        // A config update drops and destroys the cache, so the next load asks the network again.
+        Rec stale = load("card");
+        assertEquals(asList("load c1 true"), stale.ev);
         give(p("card", u("facebook", "native", "c2")));
+        assertTrue(stale.ad.isInvalidated());
         assertEquals(asList("req c2", "load c2 false"), load("card").ev);
 
         // Shutdown drops what is pending; the next activity created starts the loader again.
